The two clock-direction checks can print a message that contradicts the clock. Each branch is decided by its own fresh clock reading, so if the clock is set back between the two comparisons, the check announces that time is still moving forward. A forward tick at the same point can likewise hide a standstill. Each check should decide its message from one starting reading and one later reading, and all three outcomes should be judged on that same pair. The message texts stay as they are, and the decision should be testable without touching the system clock.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in start and then run an if chain. The first condition calls the clock again and asks whether that value is below start. If not, the second condition calls the clock yet again and asks whether this newer value equals start. The final else prints the forward message. So one run can involve three readings, and the two conditions are never about the same later moment.

The chain is written as though it splits one value three ways: below, equal, otherwise above. That logic only holds when the value is the same in both conditions. Here the else branch really means that the second reading was not below start and the third was not equal to it. The third can perfectly well be below start, and nothing tests for that. The cause is therefore the repeated reading, not the order or the operators of the comparisons.

Take start as 1000, a second reading of 1000 and a third of 995, because the clock is set back in between. Today 1000 < 1000 is false, then 995 == 1000 is false, and the check prints "Ok, time still moving forward" although its last reading is five milliseconds behind. With one later reading, now is 1000, the pair is 1000 and 1000, and the message is "Time stood still!". That is true of the pair being judged, and no third reading exists to contradict it.

The opposite slip also exists. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the reading used by the first condition had already moved ahead. On the pair 1000 and 1001 the new decision gives "Ok, time still moving forward". When the second reading is 995, both the present chain and the new one print "Time travelling, woo hoo!", since the first condition already settles that case.

The smallest repair would be a local now in each method with both chains left in place. It would be correct, but the same three-way decision would still stand twice, and both copies carry the same mistake today. I prefer one describeClockDirection(start, now) that takes both readings and returns the message, with each check reading the clock twice and printing the result. Because the readings arrive as arguments, the comparison cannot quietly go back to the clock.

Adding a further below-start test on the third reading would be the wrong direction. It would catch the case above, but every extra condition would bring another reading and another gap between readings. The decision needs fewer looks at the clock, not more. With exactly two values, below, equal and above cover every possible pair, so the final else is finally what it claims to be.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first message is about time going backwards, and that can happen to the wall clock when it is adjusted. A monotonic source is meant never to go back, so the travelling branch would become practically dead. The purpose of these checks is to comment on the wall clock, and the fault lies only in how often they look at it.

One visible consequence deserves stating. Two calls in immediate succession very often return the same millisecond, so "Time stood still!" should be a common result. Today a tick just after the second reading can turn that into the forward message; afterwards it cannot, because no later reading is taken. The balance between the two messages may shift slightly, which is the intended effect. A clock set back after the later reading goes unnoticed, which is fair for a check that covers only that interval.

The three texts currently stand as literals in both chains. I move them into named constants, character for character, so the decision and a test can refer to the same values. Both methods keep their names, their void return and their single printed line per run, so anything that calls them should still compile. Whether something elsewhere parses the printed output still has to be checked, but since the texts do not change, the risk is probably small.

Two comments have to follow the code. The one inside checkClockDirection says the branches compare against fresh clock reads and that the message depends on timing between three calls; that becomes false. The header says the helpers share no fields, which stops being accurate once the constants exist, so it should say that they share no mutable state and describe what the clock checks have in common. Its remarks about the lifecycle, the printers and the factories stay valid.

A test should pin the decision with fixed numbers: 1000 and 995 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The neighbours of equality matter most, so 1000 and 999 is worth adding as well. The helper is static and package-private, so a test in the same package can call it without creating an Activity. The printing methods still depend on the real clock, so a test of those should only assert that one of the three known texts appears.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate only runs base setup and shows its layout; none of
- * its helpers run from the lifecycle. The helpers share no fields. Static printers ignore their
- * argument and print "Hello", and factories return a new Date on each call. There are also
- * clock-direction checks, a method that always throws a wrapped checked exception and empty
- * ten-pass loops.
+ * its helpers run from the lifecycle. The helpers share no mutable state. Static printers ignore
+ * their argument and print "Hello", and factories return a new Date on each call. The
+ * clock-direction checks share their message texts and one comparison, which judges a single pair
+ * of clock readings. There are also a method that always throws a wrapped checked exception and
+ * empty ten-pass loops.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Pnqwlh7Activity extends Activity {
+
+    // Messages of the clock-direction checks, one for each way two readings can compare.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] myName) {
         System.out.println("Hello");
@@ -49,27 +55,17 @@
     }
 
     void checkClockDirection() {
-        // The later branches compare against fresh clock reads, so which message prints depends on
-        // the timing between the three calls.
+        // The clock is read exactly twice, so the message always describes this one pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedFailure() {
@@ -80,6 +76,26 @@
             ex = e;
         }
         throw new RuntimeException(ex);
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other.
+     *
+     * Both readings are passed in and the clock is not read here, so every comparison is about
+     * the same two moments.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message that describes how the clock moved from start to now
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
     }
 
     Date currentDateExtra() {
